When a local phone call rings or is answered during a video/voice chat, the chat is cut off and the registered observers are told. Nothing happens, though, when that phone call ends. The app has no way to learn that the interruption is over. It cannot tell the user they may call back, and it cannot restore its screen. Callers should be able to register, separately from the existing hang-up observers, to be told once when the phone returns to idle after it has interrupted a chat. Today's hang-up notifications should stay exactly as they are.

The class keeps one list, `autoHangUpObservers`. It installs a `PhoneStateListener` while that list is non-empty and removes it once the list is empty. `handleCallStateChanged` drops repeated states. For any non-idle state seen while `AVChatProfile.getInstance().isAVChatting()` is true, it calls `disableRtc()` and passes the state to every observer. A transition back to `CALL_STATE_IDLE` only updates `phoneState`. The class never records that it interrupted a chat, so it cannot report the end of that interruption.

The obvious shortcut would be to also hand `CALL_STATE_IDLE` to the existing observers. I reject that. The only known caller, in the chat activity, registers `autoHangUpForLocalPhoneObserver`, and that observer almost certainly hangs up on any event it receives. An idle event would reach it at the wrong moment and trigger a second hang-up. The existing contract is that these observers hear only ringing or off-hook states during an active chat, and it has to stay that way. So "the phone call is over" needs its own list of observers and its own registration method. That method, `observeLocalPhoneCallEnded`, follows the same remove-then-add pattern as `observeAutoHangUpForLocalPhone`. Registering the same observer twice keeps one entry, and unregistering an unknown one does nothing.

The listener's lifetime must now depend on both lists. I move the start/stop logic out of `observeAutoHangUpForLocalPhone` into a private `updatePhoneStateListening`. Both registration methods call it. Listening starts when either list is non-empty and stops only when both are empty. The comment about the first observer starting the listener changes to say that either list can start it. The class header comment and the Javadoc summary also get a short note about the second group of observers.

Reporting only the end of an interruption, and not every idle transition, needs one more piece of state: a boolean `interruptedByLocalCall`. It is set in the same branch that calls `disableRtc()`. When the state returns to idle and the flag is set, the flag is cleared and each call-ended observer gets `onEvent(CALL_STATE_IDLE)`. As with the hang-up loop, this iterates over a copy of the list, so an observer may unregister itself inside its callback. A phone call that starts and ends with no chat running leaves the flag false and produces no event. When listening stops because both lists are empty, the flag is reset together with `phoneState`. A later listening session then cannot inherit an interruption it never saw.

I restructure `handleCallStateChanged` so the idle case is handled first and returns early. The remaining code handles only ringing and off-hook. Its condition becomes just `isAVChatting()`, because the `state != CALL_STATE_IDLE` test is now implied. The hang-up notification therefore fires under the same conditions as before, with the same argument.

Example one: a chat is running, the phone rings, the user answers, and later hangs up. Under the present lines, the reported states are RINGING, OFFHOOK and IDLE. RINGING disables RTC and notifies the hang-up observers with RINGING. OFFHOOK does so again only if `isAVChatting()` is still true. IDLE does nothing. Under the new lines, the first two steps behave exactly the same and set the flag. IDLE then delivers one `onEvent(CALL_STATE_IDLE)` to each call-ended observer and clears the flag. A duplicate IDLE report is dropped by the existing `state == phoneState` check, so observers never get a second event.

Example two: no chat is running, and the phone goes RINGING then IDLE. Neither the present nor the new lines call `disableRtc()` or notify anyone. The flag stays false, so IDLE produces no call-ended event.

There is one edge worth stating. The chat activity unregisters its hang-up observer, probably when it closes. If nothing is registered on the new list at that point, listening stops and the interruption is forgotten. That is intended: only callers that stay registered should get the event. A component that wants the "call ended" notice has to register before the chat is torn down. A second edge: when listening restarts, `TelephonyManager.listen` reports the current state right away. With `phoneState` reset to idle and the flag false, an idle report is dropped as a repeat. A non-idle report only sets the flag if a chat is active, so a restart never produces a false call-ended event.

Tests should drive `handleCallStateChanged` through a state sequence with `isAVChatting()` stubbed. They should check that hang-up observers get exactly the same events as before, and that call-ended observers get one IDLE event after RINGING→IDLE during a chat and none when no chat was active. They should also check that unregistering the last observer on both lists clears the flag, so the next RINGING→IDLE without a chat reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's phone call state only while at least one observer is registered. When the
  * state changes to ringing or off-hook while a one-to-one call is marked active, it disables RTC
- * and passes the new state to every registered observer. The system listener is added or removed
- * as the observer list becomes non-empty or empty.
+ * and passes the new state to every auto-hang-up observer. When the phone later returns to idle
+ * after such an interruption, it tells every call-ended observer once. The system listener is
+ * added or removed as the observer lists together become non-empty or empty.
  */
 package com.talrevel.pzhdoctor.widget.morefunction.avchat;
 
@@ -18,15 +19,23 @@
 import java.util.List;
 
 /**
- * 监听本机电话状态：音视频通话中本机来电或去电时，挂断音视频通话并通知观察者（参数为电话状态）
+ * 监听本机电话状态：音视频通话中本机来电或去电时，挂断音视频通话并通知观察者（参数为电话状态）；
+ * 该本机电话结束后，再通知通话结束观察者
  */
 public class PhoneCallStateObserver {
 
     private final List<Observer<Integer>> autoHangUpObservers = new ArrayList<>();
 
+    private final List<Observer<Integer>> localCallEndedObservers = new ArrayList<>();
+
     private PhoneStateListener phoneStateListener;
 
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * 音视频通话是否被本机电话打断过，本机电话结束后清除
+     */
+    private boolean interruptedByLocalCall = false;
 
     public static PhoneCallStateObserver getInstance() {
         return InstanceHolder.observer;
@@ -46,11 +55,27 @@
         if (register) {
             autoHangUpObservers.add(observer);
         }
+        updatePhoneStateListening();
+    }
 
+    /**
+     * 注册/注销；音视频通话被本机电话打断后，本机电话结束（回到空闲）时通知观察者（参数为电话状态）
+     */
+    public void observeLocalPhoneCallEnded(Observer<Integer> observer, boolean register) {
+        localCallEndedObservers.remove(observer);
+        if (register) {
+            localCallEndedObservers.add(observer);
+        }
+        updatePhoneStateListening();
+    }
+
+    private void updatePhoneStateListening() {
+        boolean hasObservers = !autoHangUpObservers.isEmpty() || !localCallEndedObservers.isEmpty();
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The first observer starts listening; later observers share the same listener.
-        if (!autoHangUpObservers.isEmpty() && phoneStateListener == null) {
+        // The first observer of either kind starts listening; later observers share the same
+        // listener, which stops only when both lists are empty.
+        if (hasObservers && phoneStateListener == null) {
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
@@ -58,10 +83,11 @@
                 }
             };
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else if (autoHangUpObservers.isEmpty() && phoneStateListener != null) {
+        } else if (!hasObservers && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
             phoneState = TelephonyManager.CALL_STATE_IDLE;
+            interruptedByLocalCall = false;
         }
     }
 
@@ -71,8 +97,19 @@
             return;
         }
         phoneState = state;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // 打断音视频通话的本机电话已结束，通知观察者一次
+            if (interruptedByLocalCall) {
+                interruptedByLocalCall = false;
+                for (Observer<Integer> observer : new ArrayList<>(localCallEndedObservers)) {
+                    observer.onEvent(state);
+                }
+            }
+            return;
+        }
         // 本机电话响铃或接通，音视频通话让位于电话
-        if (state != TelephonyManager.CALL_STATE_IDLE && AVChatProfile.getInstance().isAVChatting()) {
+        if (AVChatProfile.getInstance().isAVChatting()) {
+            interruptedByLocalCall = true;
             AVChatManager.getInstance().disableRtc();
             // Iterates over a copy so observers may unregister inside onEvent without breaking the
             // loop.
